The offscreen background is built once, at whatever size the screen had on the first call, and then reused forever. If the canvas later changes size, for instance after switching to full-screen mode or rotating, the background no longer matches the screen. Strips can be left unpainted, or the pattern can be off-centre or clipped. The background should follow the current screen size.

prepareBackground computes the wanted height as GameCanvas.screenHeight plus GameCanvas.footerHeight, but it only creates offscreenImage when the field is null. After that it takes getGraphics() on the existing image and paints into it, whatever its size. The comment says so outright: the image is sized from the screen at that first call and reused afterwards. The painting, however, is driven by the current values. The concentric squares are centred on GameCanvas.centerX and height / 2, and step comes from the current width and height. So once the screen size changes, the geometry is computed for one size and drawn into an image of another.

Take a concrete case. The first call sees a width of 240, a screenHeight of 300 and a footer of 20, so the image is 240 by 320. If screenHeight later becomes 320, height is now 340 and the squares are centred at row 170, but the image is still 320 tall. The pattern sits visibly low, and anything that blits the image across a 340-pixel area leaves the bottom 20 rows unpainted. With the new check, the second call sees that offscreenImage.getHeight() is 320, not 340, and creates a fresh 240 by 340 image, so the centre at 170 is its true middle again.

I compare the image's own getWidth() and getHeight() with the wanted size, rather than keeping the size in extra static fields. The image already knows its dimensions, so no new state has to be kept in step with it, and staticSuperCleaningRoutine can stay as it is. Nulling offscreenImage there still forces a rebuild exactly as before. Another option is to recreate the image on every call, but that would allocate a full-screen image each time the background is prepared. Those allocations are expensive on this platform, and they are needless while the size is stable. When the size is unchanged, the behaviour stays exactly what it is today: the same object is reused.

There are a few edge cases. A freshly created mutable image starts blank, so the first background after a resize is drawn onto a clean surface rather than over leftovers of the old size. That is the point of the change. Code that keeps its own reference to the old image would keep drawing the stale one, but readers probably fetch BaseScreen3.offscreenImage when they draw, as RoomListScreen's use of prepareBackground suggests. That still has to be checked. A zero width or height would make Image.createImage fail just as it does now, so I add no extra guard. The comment above the block and the file header both describe the image as created once, and both need updating to say it is replaced when the size changes.

A test should call prepareBackground, change GameCanvas.screenHeight or screenWidth, and call it again. It should assert that the image now has the new dimensions. It should also assert that a second call without any size change leaves the very same image instance in offscreenImage.

@@ -3,7 +3,8 @@
  * paints the shared chrome each frame. paint draws either the screen itself or, while a dialog,
  * menu, popup or waiting indicator is up, only those overlays; it then adds a status text and lets
  * GameCanvas.painter draw last. prepareBackground renders into one offscreen image that is reused
- * across calls. The static images and offsets are shared by all screens;
+ * across calls as long as the screen size stays the same and replaced when it changes. The static
+ * images and offsets are shared by all screens;
  * staticSuperCleaningRoutine zeroes them and staticClinitSuperClone restores the numeric defaults.
  */
 package unnamed;
@@ -92,12 +93,16 @@
     }
 
     public static void prepareBackground() {
+        final int width = GameCanvas.screenWidth;
         final int height = GameCanvas.screenHeight + GameCanvas.footerHeight;
-        // The image is created once, sized from the screen at that first call, and reused
-        // afterwards.
-        if (BaseScreen3.offscreenImage == null) {
-            BaseScreen3.offscreenImage = Image.createImage(GameCanvas.screenWidth,
-                    height);
+        // The image is reused only while it still matches the current screen. After a change of
+        // size, for example when full-screen mode or the orientation changes the canvas, a new
+        // image of the new size replaces it, so the background is neither clipped nor leaves a
+        // strip unpainted.
+        if (BaseScreen3.offscreenImage == null
+                || BaseScreen3.offscreenImage.getWidth() != width
+                || BaseScreen3.offscreenImage.getHeight() != height) {
+            BaseScreen3.offscreenImage = Image.createImage(width, height);
         }
         final Graphics g = BaseScreen3.offscreenImage.getGraphics();
         if (GameCanvas.currentScreen == MenuScreen.instance) {
